The start-up test covers only one restart after the first start, so it cannot tell whether the stored channel and device id stay fixed over time. It checks that the second start sends "dev-" plus the first kid, but never that this is the value actually kept in storage. Nor does it show that a later start sends the same id again. The second activity is also never paused or destroyed, so its lifecycle logging goes unchecked. I want the test extended so that repeated starts send the same stored id and never activate or report to Tuia again.

Today the single test method starts GameActivity once, waits for activation, then waits until "xp_device_id" in SPUtil is no longer the "" default. It pauses, stops and destroys the first activity and checks that the newest AppLog and TurboAgent entries are the pause messages. A second activity is then brought up with setup(), and the test checks the resume messages. It waits for the second /v1/config request and compares the two /v1/upgrade requests: the first has an empty channel, the second has "standin" and a device_id of "dev-" plus the first request's kid. Activation and /v1/tuia must still have been requested exactly once. The method ends there, with the second activity still resumed.

That leaves two gaps. First, the stored value and the sent value are never compared. The test only checks that the stored id is not empty, and separately that the second upgrade carries "dev-" plus the first kid. Second, nothing runs after that single restart. Suppose the first kid were "k1". The second upgrade would then carry "dev-k1" and the test passes. Now suppose the SDK also rewrote "xp_device_id" on the second start with a freshly made value. The current assertions would still pass, because none of them reads storage again or looks at a third start. Under the extended test, the third upgrade would have to carry the same value read from storage after the first start. The final storage read would have to match it too, so such a rewrite fails.

The plan is to read the stored id once, right after the existing wait for it to leave the "" default, and keep it as the reference. I keep it as an Object, because the existing code only passes the result of SPUtil.getInstance().get straight into equals. Holding it as Object works whatever that method returns, and assertEquals(Object, Object) compares it against the String taken from the request map. The second start then also asserts that upgrades.get(1) carries this stored id. That states directly what the comment "The next start sends what activation stored" already claims.

A third start follows. The second activity is torn down first, just as the first one is. Then the test builds a new GameActivity and waits until /v1/config has been requested three times. It checks three things:
- there are exactly three upgrade requests, and the third carries "standin" and the stored id;
- storage still holds that id;
- activation and /v1/tuia are each still at one request.

The upgrade list is fetched again after that wait rather than reused. That way the check does not depend on whether the server hands back a live list or a copy.

The pause-then-log checks and the setup-then-log checks would now appear three times each. So I fold them into two small private helpers next to last. One pauses, stops and destroys a controller and asserts the two pause messages. The other builds and sets up a fresh GameActivity, asserts the two resume messages and returns the controller. The first activity's teardown then goes through the helper, with exactly the same assertions it has today. The second start keeps its resume checks and now keeps its controller, so it can be shut down too. No existing check is loosened. Every current assertion still runs, the lifecycle ones now routed through the helpers.

I considered calling login again on the later starts and checking the dialog. ShadowDialog.getLatestDialog would still return the first start's XiPuLoginDialog, though. A later dialog could not be told apart from the stale one without more machinery, so I leave login to the first start, where the test already covers it. I also leave the orientation check on the first start only. The test checks it only after activation, and it may depend on init finishing, so repeating it right after setup could be wrong.

There is one edge case in ordering. On the second start the existing code reads upgrades.get(1) right after the second config request is seen. That suggests the upgrade request is sent before config on each start, so waiting for the third config request should likewise leave the third upgrade in place. Asserting the upgrade count of three pins this down and would catch a start that sent extra or missing upgrade requests. Tearing down the second activity before the third start ends its lifecycle the way a real process would. The shutdown helper still requires the newest log entries to be the pause messages, so the teardown is checked as well.

The header comment describes only the first and second starts, so I extend it to mention the third start and the check against storage. The test method keeps its name, because nothing outside the file refers to it and the name still describes what it checks first.

@@ -1,8 +1,11 @@
 /*
  * Checks start-up of the example game. A login asked for before init ends waits for it. The first
  * start makes one upgrade, config, activation and /v1/tuia request and stores a device id. The
- * second start reports the stored channel and device id without repeating activation or /v1/tuia.
- * It also checks that lifecycle calls reach the AppLog and TurboAgent log tags.
+ * second start reports the stored channel and device id without repeating activation or /v1/tuia,
+ * and the id it sends is the one kept in storage. A third start sends the same channel and id
+ * again, so the id is not made anew on each start, and still neither activates nor reports to
+ * /v1/tuia. It also checks that lifecycle calls of every start reach the AppLog and TurboAgent
+ * log tags.
  */
 package com.valtavo.msdk;
 
@@ -54,15 +57,12 @@
         // The device id is stored in the background, so the test waits until it differs from the
         // "" default.
         StandIn.await(() -> !"".equals(SPUtil.getInstance().get("xp_device_id", "")));
+        Object storedId = SPUtil.getInstance().get("xp_device_id", "");
 
-        first.pause().stop().destroy();
-        assertEquals("onPause GameActivity", last("AppLog"));
-        assertEquals("onPagePause GameActivity", last("TurboAgent"));
+        shutDown(first);
 
         // The next start sends what activation stored, and neither activates nor reports to Tuia again.
-        Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals("onResume GameActivity", last("AppLog"));
-        assertEquals("onPageResume GameActivity", last("TurboAgent"));
+        ActivityController<GameActivity> second = startAgain();
         StandIn.await(() -> server.requests("/v1/config").size() == 2);
         List<Map<String, String>> upgrades = server.requests("/v1/upgrade");
         // The first upgrade request carries an empty channel and the second carries "standin"; the
@@ -70,8 +70,44 @@
         assertEquals("", upgrades.get(0).get("channel"));
         assertEquals("standin", upgrades.get(1).get("channel"));
         assertEquals("dev-" + upgrades.get(0).get("kid"), upgrades.get(1).get("device_id"));
+        assertEquals(storedId, upgrades.get(1).get("device_id"));
         assertEquals(1, server.requests("/v1/device/activate").size());
         assertEquals(1, server.requests("/v1/tuia").size());
+        shutDown(second);
+
+        // A third start sends the same stored channel and device id again: the id is kept, not
+        // made anew on each start, and activation and /v1/tuia still ran only once.
+        ActivityController<GameActivity> third = startAgain();
+        StandIn.await(() -> server.requests("/v1/config").size() == 3);
+        upgrades = server.requests("/v1/upgrade");
+        assertEquals(3, upgrades.size());
+        assertEquals("standin", upgrades.get(2).get("channel"));
+        assertEquals(storedId, upgrades.get(2).get("device_id"));
+        assertEquals(storedId, SPUtil.getInstance().get("xp_device_id", ""));
+        assertEquals(1, server.requests("/v1/device/activate").size());
+        assertEquals(1, server.requests("/v1/tuia").size());
+        shutDown(third);
+    }
+
+    /**
+     * Builds and sets up a fresh GameActivity and checks that its resume reached the AppLog and
+     * TurboAgent tags as their newest entries.
+     */
+    private static ActivityController<GameActivity> startAgain() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals("onResume GameActivity", last("AppLog"));
+        assertEquals("onPageResume GameActivity", last("TurboAgent"));
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a started GameActivity and checks that its pause reached the
+     * AppLog and TurboAgent tags as their newest entries.
+     */
+    private static void shutDown(ActivityController<GameActivity> controller) {
+        controller.pause().stop().destroy();
+        assertEquals("onPause GameActivity", last("AppLog"));
+        assertEquals("onPagePause GameActivity", last("TurboAgent"));
     }
 
     /**
